Card and element clicks on My Day are always sent with the same fixed set of parameters. A caller that knows something specific to one click, such as the position of the card, has no way to send it along: anything it puts into the fragment's shared bundle beforehand is wiped before the event goes out.

Let callers optionally attach their own parameters to a card click, including one logged with the default screen area, and to an element click. The standard parameters must win when keys clash, and the attached ones must not leak into later events. Existing calls must keep working and send what they send today.

Both click methods begin the same way: they take `fragment.bundle`, call `clear()` on it and then fill it inside `with(bundle)`. The file comment sums up what goes in: element, user, screen-area and feature parameters. Neither signature accepts anything beyond the values for that fixed set, so a detail that belongs to a single click has no route into the event.

The obvious workaround fails because of the clearing. Suppose a caller puts `card_position` with the value 3 into the fragment's bundle and then calls `logCardClick("Water", "plan")`. The first thing the method does with the bundle is clear it, so the event leaves without `card_position`. The clearing itself is right, since the comment beside it explains that it drops keys from an earlier event, such as the event action written by `logElementClick`. I therefore want to keep it and give callers a proper way in.

The other workaround is for the caller to build a complete bundle and hand it to `logEvent` directly. That would make each such caller repeat the standard parameters and keep them in step with this class, which is the work the click methods exist to do. An optional `extraParameters: Bundle?` on the click methods is smaller and leaves that knowledge here. I prefer a `Bundle` to a map of strings because the event is already a `Bundle`, so a number can stay a number and no conversion is needed.

Precedence needs a decision. If an extra parameter has the same key as a standard one, letting it win would allow a caller to replace the user id or the feature by accident, and the event would no longer mean what its name says. I put the extras into the bundle straight after clearing it, before the `with(bundle)` block runs. The standard `putString` calls come later and overwrite any clash, so no separate check for reserved keys is needed.

Clearing and copying the extras is identical for both methods, so it goes into one private helper, `prepareBundle`, which returns the shared bundle ready to be filled. The comment about clearing moves there too, because it explains a step that both events now share. The `putString` calls stay where they are: the two events do not fill in the same values, and merging them would not help with this need.

There is one trap in the order of steps. A caller may well pass `fragment.bundle` itself as the extras, since it is the bundle closest to hand. If the helper cleared first and then called `putAll`, the source and the target would be the same emptied object, and `card_position` would vanish just as it does now. So the helper takes a copy with `Bundle(it)` before calling `clear()`. The copy is shallow, which is enough, because only the set of keys has to survive the clearing.

A caller who passes the shared bundle also passes whatever an earlier event left in it. After an element click that includes the event action, which would then travel with a card click. I accept that, because the caller asked for those contents explicitly, and a fresh `Bundle` avoids it. Without extras the bundle is simply cleared as before, so parameters attached to one click cannot reach the next one.

With the new lines, `logCardClick("Water", "plan", extraParameters = extras)`, where `extras` holds `card_position` with the value 3, sends the standard parameters plus `card_position` as 3. If `extras` also holds an entry under the feature key, that entry is overwritten and the standard value goes out. The bundle that the caller passed in is only read, so it can be used again for another click, unless it is the shared one. `logCardClick("Water", "plan")` passes null, nothing is copied, and the event holds what it holds today.

Compatibility matters because these methods are public. `PlanCardCallback` and `SwitchRunnable` go through `logCardClickDefault`, and the former passes just the logger, the card name and the feature topic. The new parameter therefore comes last everywhere and defaults to null. Kotlin defaults do not help Java callers, and there are probably some, given the `@JvmStatic` on the companion function. I add `@JvmOverloads` to all three functions so that the present parameter lists remain available as JVM signatures.

`logCardClickDefault` gets the same option, because otherwise its callers would have to switch to `logCardClick` just to attach a value. It passes the extras by name, so `screenArea` is still left to its default and remains the content area. The return type is still inferred from `logCardClick`, so code that forwards the call as an expression compiles as before.

Tests should pin down a few results for both kinds of click: an extra key arrives in the event with its type intact, a clashing key ends up with the standard value, and a click without extras right after one with extras does not contain the earlier key. One more case should pass the fragment's own bundle as the extras and check that its entries survive, since that is the behaviour a later simplification of `prepareBundle` would most easily break. I leave the kinds of value unchecked, because which types the analytics backend accepts is a matter for the caller, and that should be confirmed before anyone attaches something unusual such as a nested bundle.

@@ -4,6 +4,9 @@
  * logEvent, which writes a debug line and forwards it to the fragment's analytics. Since the
  * bundle is shared, every call overwrites the previous event's values, so a caller holding that
  * bundle sees them change.
+ *
+ * The click methods also accept extra parameters for a single event. These go into the shared
+ * bundle first, so the standard parameters win if a key occurs in both.
  */
 package unnamed
 
@@ -15,21 +18,32 @@
 class CardAnalyticsLogger(val fragment: MyDayFragment) {
 
     companion object {
-        // logCardClick with the default (content area) screen area.
+        // logCardClick with the default (content area) screen area. The extra parameters are
+        // optional here as well.
         @JvmStatic
-        fun logCardClickDefault(logger: CardAnalyticsLogger, cardName: String, featureTopic: String) =
-            logger.logCardClick(cardName, featureTopic)
+        @JvmOverloads
+        fun logCardClickDefault(
+            logger: CardAnalyticsLogger,
+            cardName: String,
+            featureTopic: String,
+            extraParameters: Bundle? = null
+        ) = logger.logCardClick(cardName, featureTopic, extraParameters = extraParameters)
     }
 
+    /**
+     * Logs a click on a card.
+     *
+     * The [extraParameters] are sent with this event only, in addition to the standard
+     * parameters. A standard parameter keeps its value if an extra one has the same key.
+     */
+    @JvmOverloads
     fun logCardClick(
         cardName: String,
         featureTopic: String,
-        screenArea: String = ScreenArea.SCREEN_AREA_CONTENT_AREA.value
+        screenArea: String = ScreenArea.SCREEN_AREA_CONTENT_AREA.value,
+        extraParameters: Bundle? = null
     ) {
-        val bundle = fragment.bundle
-        // Clearing drops keys from an earlier event, such as the event action written by
-        // logElementClick, that this event does not set.
-        bundle.clear()
+        val bundle = prepareBundle(extraParameters)
 
         with(bundle) {
             putString(
@@ -56,6 +70,23 @@
         logEvent(AnalyticsParameter.EVENT_GENERIC_CARD_CLICK, bundle)
     }
 
+    /**
+     * Empties the shared bundle and puts the [extraParameters] into it. The caller adds the
+     * standard parameters afterwards, which overwrites any extra one with the same key.
+     */
+    private fun prepareBundle(extraParameters: Bundle?): Bundle {
+        val bundle = fragment.bundle
+        // Copied before clearing, because a caller may pass the shared bundle itself.
+        val extras = extraParameters?.let { Bundle(it) }
+        // Clearing drops keys from an earlier event, such as the event action written by
+        // logElementClick, that the next event does not set.
+        bundle.clear()
+        if (extras != null) {
+            bundle.putAll(extras)
+        }
+        return bundle
+    }
+
     // The fragment whose shared bundle and view model the events use.
     val screenHolder: MyDayFragment get() = fragment
 
@@ -72,14 +103,21 @@
         fragment.analytics.logEvent(event.value, value)
     }
 
+    /**
+     * Logs a click on an element other than a card as a whole, such as a button.
+     *
+     * The [extraParameters] are treated as in [logCardClick]: they are sent with this event
+     * only, and a standard parameter keeps its value if an extra one has the same key.
+     */
+    @JvmOverloads
     fun logElementClick(
         elementName: String,
         elementType: String,
         eventAction: String,
-        screenArea: String
+        screenArea: String,
+        extraParameters: Bundle? = null
     ) {
-        val bundle = fragment.bundle
-        bundle.clear()
+        val bundle = prepareBundle(extraParameters)
 
         with(bundle) {
             putString(
